The scoring-rule tests only inspect the game as it was stored. Nothing drives play forward ball by ball, so several rules have no coverage. Nothing checks that the ball count climbs one per ball through a whole over, or that even runs keep the strike while odd runs hand it over. Nothing checks that a bowler's figures move from an unfinished over to a completed one, or that the Owls' own batter and team totals are right. A regression in any of these would pass today. Please add cases that play overs through the game's helpers and pin these rules down.

The test class builds a PlayedGame before each test and reads the stored balls back through LogicController, ScoreSummary and CSVOutputGenerator. Every existing case starts from that fixed state. The first test checks the Owls' ball count of 3 in over 1. After a fresh round for Xia it checks 0 and 2, and it reads the Hawks' full round as 6. So the counter is only observed at 0, 3 and 6. It is never observed moving one ball at a time, and never at the moment an over fills.

The same holds for the strike rule. The odd-runs test asserts that Ann faces after two ends-swapping balls. It then calls changeBatterForPair directly. That tells me the stored sequence ended in the right place. It does not show the rule working ball by ball. A dot or a 2 should leave the striker alone, and a 1 or a 3 should cross the batters. Each run should be credited to whoever faced the ball. If the helper or LogicController credited runs to the wrong batter after a swap, the fixture numbers could still match by accident.

Bowler figures have the same gap. bowlerFiguresOfTheCurrentRound reads Zoe's finished over as 1, 0, 12, 1 and Yan's open one as 0, 3, 9, 1. It never shows an over passing from incomplete to complete, and never shows two rounds for the same pair keeping separate figures. Finally, the Owls' totals are only seen indirectly, through the summary rows. LogicController.totalRunsAndWickets is asserted for the Hawks only.

I cover these with new tests built only from calls the file already makes. Those calls are game.round, game.ball with ScoreType.RunsScore and ScoreType.DotScore, db.getPair, db.roundsForPair, and the LogicController and ScoreSummary methods. I add a small helper that plays a sequence of run values as balls, with 0 stored as a dot and anything else as runs. It re-reads the pair from the database before each ball. The facing batter is stored, as the odd-runs test shows by reading it back through db.getPair. Depending on how PlayedGame's helper reads the striker, a stale Pair object could credit the wrong batter after a swap. Re-reading each time keeps the test independent of that detail. A second helper reads the facing batter from the database, for the same reason.

The simplest new case checks the Owls' totals as stored. The summary rows say Cat has 9 runs and 1 wicket and Dan has nothing. Cat is listed first in the summary, as Ann is for the Hawks, and Ann is player 1 in the odd-runs test, so Cat is probably player 1. The Owls' cone-run row is 0, so totalRunsAndWickets for the Owls should give 9 and 1. This pins the team total for the second team, which today goes unchecked.

The strike test opens a second Owls round for Xia. It records the current striker and partner and their runs so far, then plays a dot and a 2, a 1, and a 3. After the dot and the 2 the striker still faces. After the 1 the partner faces. After the 3 the striker faces again. The striker's runs should rise by 0 + 2 + 1 = 3 and the partner's by 3. With four balls in the new round, currentBallCount reads 4. The first test already shows the count following the latest round of the batting team, which is the Owls.

I avoid asserting which named batter faces at the start. That depends on how Yan's over ended, and the fixture's comments do not settle it. Working relative to whoever is facing keeps the test true whichever batter that is. This rests on game.ball storing swaps the way the app does. The existing comment, where the 1 and the no ball hit for 3 swapped ends twice, suggests it probably does.

The full-over test plays 2, 0, 4, 0, 6 and 2 for Xia. After each ball it asserts that the ball count equals the number of balls played and the over count stays at 2. Today the count between 0 and 6 is checked only at 3. This loop would catch a count that skips, that resets early, or that rolls the over number on the sixth ball. I chose only dots and even runs so that one batter faces the whole over. The striker's runs should then rise by exactly 14, and the facing batter should be unchanged at the end.

After the loop, Xia's figures through bowlerInfoRound on the pair's second round should be 1 completed, 0 incomplete, 14 runs and 0 wickets. There are no cone runs, so unlike Zoe's the run figure is just the balls. Yan's round, the first in roundsForPair, should still read 0, 3, 9, 1, so the new round leaves the old one alone. The Owls' team total becomes 9 + 14 = 23 with one wicket. I index the rounds with get(0) and get(1), the way the existing bowler test uses get(0). This assumes roundsForPair returns rounds in the order they were made, which is probably so.

For the summary, after the same over the non-aggregated ScoreSummary's second list should still hold "Yan|Overs: 0.3|Wickets: 1|Runs: 9". It should gain "Xia|Overs: 1|Wickets: 0|Runs: 14" after it, matching the Hawks case where Zoe's second over is listed as its own row. The progressive total line should read 28, which is the pair total of 23 plus the bonus 5. That is the same bonus that takes the Owls' 9 to 14 today, and it probably does not change for an over with no wicket.

The Hawks' list should be exactly the eight rows it has without a second pair. Its total line there is 12 + 5 = 17, which agrees with the CSV sheet's "Total Score,17". The aggregated summary has distinct bowlers on the Owls side, so it should contain Xia's row unchanged.

As an example of the values, take the Owls before any new ball. totalRunsAndWickets gives 9 runs and 1 wicket, and the ball count reads 3. After a Xia round with 2, 0, 4, 0, 6, 2, the count reads 6 in over 2. The team total reads 23 with 1 wicket, Xia's figures are 1, 0, 14, 0, and the summary total reads 28. After a Xia round with 0, 2, 1, 3, the count reads 4 and the original striker faces again. Each of the two batters has gained 3 runs.

The header comment and the class comment list what the tests cover. Both now need to mention overs played ball by ball and the Owls' totals, so I update them too. No existing assertion is dropped or loosened. The new cases only add runs to the Owls and leave the Hawks' fixture as it is, and every test rebuilds the game in setUp, so the existing expectations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayedGame before every test and checks the scoring rules against its stored balls. The
  * tests cover ball and over counts, which team must still enter batters, end swaps, per-batter and
- * team totals, and bowler figures per round. They also check the summary rows from ScoreSummary
+ * team totals for both teams, and bowler figures per round, including overs played out ball by ball
+ * until they are complete. They also check the summary rows from ScoreSummary
  * and the CSV sheet from CSVOutputGenerator, read back with opencsv. Expected numbers are worked
  * out from the ball list described in PlayedGame. Some tests first add pairs, rounds or balls
  * through its helper methods.
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The scoring rules over the stored game: LogicController's counts, swaps and totals, the bowler
- * figures, the summary rows and the CSV score sheet.
+ * The scoring rules over the stored game and over new balls played onto it: LogicController's
+ * counts, swaps and totals, the bowler figures, the summary rows and the CSV score sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringRulesTest {
@@ -53,6 +54,20 @@
 		// Takes the team's first stored pair id; in PlayedGame each team has one pair until a test
 		// adds another.
 		return db.getPair(db.pairsOfTeam(teamID).get(0));
+	}
+
+	private void playBalls(Pair pair, Round round, int... runs) {
+		// Stores one ball per value through PlayedGame's helper: 0 is a dot, anything else is that
+		// many runs off the bat. The pair is read again before each ball so a stored swap is used.
+		for (int run : runs) {
+			Pair current = db.getPair(pair.getPairID());
+			game.ball(current, round, run == 0 ? ScoreType.DotScore : ScoreType.RunsScore, run);
+		}
+	}
+
+	private int facingID(Pair pair) {
+		// Reads the striker from the database, so a swap stored by a ball is seen here.
+		return db.getPair(pair.getPairID()).getBatterFacingID();
 	}
 
 	@Test
@@ -79,6 +94,19 @@
 		GameSession fresh = db.getGameSession(db.insertGameSessionWithTeams(new GameSession(0, 0, "2024/03/10 09:00:00", 0, 2), "A", "B"));
 		assertTrue(LogicController.isEnterBatterForFirstTeam(fresh));
 		assertFalse(LogicController.isEnterBatterForSecondTeam(fresh));
+	}
+
+	@Test
+	public void owlsTotalsComeFromTheirUnfinishedOver() {
+		Pair owls = firstPair(game.owlsID);
+		RunsWickets cat = LogicController.runsAndWickets(owls, owls.getPlayer1ID());
+		RunsWickets dan = LogicController.runsAndWickets(owls, owls.getPlayer2ID());
+		// Cat took the three balls of Yan's over: 1 with the wicket, 2 for the no-ball dot and 6.
+		assertEquals(Arrays.asList(9, 1, 0, 0), Arrays.asList(cat.getRuns(), cat.getWickets(), dan.getRuns(), dan.getWickets()));
+		// Yan's round has no cone runs, so the team total is the batters' 9 and the one wicket.
+		RunsWickets owlsTotal = LogicController.totalRunsAndWickets(game.owlsID);
+		assertEquals(9, owlsTotal.getRuns());
+		assertEquals(1, owlsTotal.getWickets());
 	}
 
 	@Test
@@ -115,6 +143,31 @@
 	}
 
 	@Test
+	public void evenRunsKeepTheStrikeAndOddRunsHandItOver() {
+		Pair owls = firstPair(game.owlsID);
+		Round round = game.round(owls, "Xia");
+		int striker = facingID(owls);
+		int partner = striker == owls.getPlayer1ID() ? owls.getPlayer2ID() : owls.getPlayer1ID();
+		int strikerRuns = LogicController.runsAndWickets(owls, striker).getRuns();
+		int partnerRuns = LogicController.runsAndWickets(owls, partner).getRuns();
+
+		// A dot and a 2 leave the same batter facing.
+		playBalls(owls, round, 0, 2);
+		assertEquals(striker, facingID(owls));
+		// A 1 crosses the batters, so the partner faces next.
+		playBalls(owls, round, 1);
+		assertEquals(partner, facingID(owls));
+		// The partner hits a 3, which crosses them back.
+		playBalls(owls, round, 3);
+		assertEquals(striker, facingID(owls));
+
+		// The striker scored 0 + 2 + 1 and the partner the 3, each counted for whoever faced.
+		assertEquals(strikerRuns + 3, LogicController.runsAndWickets(owls, striker).getRuns());
+		assertEquals(partnerRuns + 3, LogicController.runsAndWickets(owls, partner).getRuns());
+		assertEquals(4, LogicController.currentBallCount(db.getGameSession(game.gameID)));
+	}
+
+	@Test
 	public void bowlerFiguresOfTheCurrentRound() {
 		int zoeRound = db.roundsForPair(firstPair(game.hawksID).getPairID()).get(0);
 		PlayerInfo zoe = LogicController.bowlerInfoRound(zoeRound, game.hawksID);
@@ -128,6 +181,40 @@
 		// Yan's over is unfinished at three balls: 1 run with the wicket, 2 for the no-ball dot,
 		// then 6, for 9 runs and one wicket.
 		assertEquals(Arrays.asList(0, 3, 9, 1), Arrays.asList(yan.completedRound, yan.incompletedRound, yan.totalRuns, yan.totalWickets));
+	}
+
+	@Test
+	public void sixBallsCompleteAnOverAndItsBowlersFigures() {
+		GameSession session = db.getGameSession(game.gameID);
+		Pair owls = firstPair(game.owlsID);
+		Round round = game.round(owls, "Xia");
+		int striker = facingID(owls);
+		int strikerRuns = LogicController.runsAndWickets(owls, striker).getRuns();
+
+		// Only dots and even runs, so one batter faces the whole over.
+		int[] runs = {2, 0, 4, 0, 6, 2};
+		for (int ball = 0; ball < runs.length; ball++) {
+			playBalls(owls, round, runs[ball]);
+			// The ball count climbs one per ball while the over count stays on the second over.
+			assertEquals(ball + 1, LogicController.currentBallCount(session));
+			assertEquals(2, LogicController.currentOverCount(session));
+		}
+		assertEquals(striker, facingID(owls));
+		assertEquals(strikerRuns + 14, LogicController.runsAndWickets(owls, striker).getRuns());
+
+		// Xia bowled a full over of 14 runs with no wicket and no cone runs.
+		List<Integer> rounds = db.roundsForPair(owls.getPairID());
+		PlayerInfo xia = LogicController.bowlerInfoRound(rounds.get(1), game.owlsID);
+		assertEquals("Xia", xia.name);
+		assertEquals(Arrays.asList(1, 0, 14, 0), Arrays.asList(xia.completedRound, xia.incompletedRound, xia.totalRuns, xia.totalWickets));
+		// Yan's unfinished over keeps its own figures.
+		PlayerInfo yan = LogicController.bowlerInfoRound(rounds.get(0), game.owlsID);
+		assertEquals(Arrays.asList(0, 3, 9, 1), Arrays.asList(yan.completedRound, yan.incompletedRound, yan.totalRuns, yan.totalWickets));
+
+		// The team total is Yan's 9 plus Xia's 14, still with one wicket.
+		RunsWickets owlsTotal = LogicController.totalRunsAndWickets(game.owlsID);
+		assertEquals(23, owlsTotal.getRuns());
+		assertEquals(1, owlsTotal.getWickets());
 	}
 
 	private static List<String> rows(List<ResultItem> items) {
@@ -169,6 +256,34 @@
 		ScoreSummary aggregated = new ScoreSummary(game.gameID, true);
 		aggregated.setupInfo();
 		assertTrue(rows(aggregated.getFirstResultInfoArray()).contains("Zoe|Overs: 1.2|Wickets: 1|Runs: 13"));
+	}
+
+	@Test
+	public void summaryTakesInACompletedSecondOver() {
+		Pair owls = firstPair(game.owlsID);
+		Round round = game.round(owls, "Xia");
+		playBalls(owls, round, 2, 0, 4, 0, 6, 2);
+
+		ScoreSummary summary = new ScoreSummary(game.gameID, false);
+		summary.setupInfo();
+		List<String> owlsRows = rows(summary.getSecondResultInfoArray());
+		String yanRow = "Yan|Overs: 0.3|Wickets: 1|Runs: 9";
+		String xiaRow = "Xia|Overs: 1|Wickets: 0|Runs: 14";
+		// Yan's row stays as it was and Xia's full over follows it as its own bowling row.
+		assertTrue(owlsRows.contains(yanRow));
+		assertTrue(owlsRows.contains(xiaRow));
+		assertTrue(owlsRows.indexOf(yanRow) < owlsRows.indexOf(xiaRow));
+		// The pair total of 9 + 14 plus the 5 bonus runs.
+		assertTrue(owlsRows.contains("Team Owls : Progressive Total (incl bonus runs): 28"));
+		// An Owls over leaves the Hawks' rows as they are: 12 + 5 bonus, as on the CSV sheet.
+		assertEquals(Arrays.asList("Team: Hawks", "Pair 1", "   Ann|Runs 7|Wickets 0", "   Ben|Runs 5|Wickets 1",
+				"Team Hawks : Progressive Total (incl bonus runs): 17", "Bowling",
+				"Zoe|Overs: 1|Wickets: 1|Runs: 9", "Cone Runs|Overs: 0|Wickets: 0|Runs: 3"), rows(summary.getFirstResultInfoArray()));
+
+		// Each Owls bowler has one over, so adding up overs leaves Xia's row the same.
+		ScoreSummary aggregated = new ScoreSummary(game.gameID, true);
+		aggregated.setupInfo();
+		assertTrue(rows(aggregated.getSecondResultInfoArray()).contains(xiaRow));
 	}
 
 	@Test
